After a normal linear regression is solved, the result offers the estimates, the residual sum of squares and the inverse cross products, but says nothing directly about precision or quality of fit. Anyone reporting on the model has to work that out separately. The result should also supply:

- the rank and residual degrees of freedom, with frequencies counted as cases
- the error variance
- standard errors (0 for redundant parameters) and t statistics
- the total sum of squares, R squared and adjusted R squared, with or without mean correction

Undefined figures should be NaN. Existing results and the serialized form must not change.

The class accumulates X'WX, X'Wy and y'Wy, and computeAfterMR turns them into estimates. After that a caller can ask for beta, for the generalized inverse, for the set of non-redundant parameters and for the residual sum of squares. These are the raw materials of an inference table, but the table itself is absent: nothing gives the degrees of freedom, the error variance or a standard error. The director takes beta and the non-redundancy flags from this result, so anything more would have to be put together outside it.

That assembly is easy to get subtly wrong. W is the frequency times the regression weight, and the two factors play different roles. A frequency of 2 stands for two cases, while a regression weight of 2 only says that a case is more precise. The degrees of freedom must therefore come from the sum of the frequencies, not the sum of W, and must subtract the number of non-redundant parameters, not the length of beta. This class holds all of those numbers, so the rule belongs here.

The standard error of estimate i is the square root of the error variance times the i-th diagonal element of the inverse of X'WX. I could read that element from the inverted matrix, but that means relying on an element accessor of DenseSymMatrix that I would have to check first. The substitution call that produces beta already gives me what I need: solving against the i-th unit vector yields the i-th column of the inverse, and entry i of that column is the diagonal element.

The timing of those solves matters. The object named chol is reused as xwxInverse and then inverted, so the factor is gone once lTInverse runs. The diagonal has to be taken between the solve for beta and the inversion. Repeating the substitution there is safe on the evidence of the present code: the factor is inverted after a substitution, so substitution must leave it intact.

I give every solve a fresh unit vector and a fresh zeroed result array. The existing call passes a newly allocated beta, and I prefer to match that instead of assuming that leftovers from an earlier column would be overwritten, especially in redundant positions. The arrays are short-lived, so the extra allocation costs little.

The price is one additional solve per non-redundant parameter, paid on every computeAfterMR even if nobody asks for standard errors. Each solve is quadratic in the number of parameters, so together they are cubic, the same order as the decomposition itself. Deferring them would mean keeping a second copy of the factor, which costs every caller memory instead. I accept the eager version and store only the diagonal, in a transient field beside beta and xwxInverse.

Take three records with frequency and weight 1, an intercept and one covariate: x is 0, 1, 2 and the response is 1, 3, 4. X'WX has the rows (3, 3) and (3, 5), X'Wy is (8, 11) and y'Wy is 26. The present code gives the estimates 7/6 and 1.5 and a residual sum of squares of 1/6, and stops there. With the new accessors the rank is 2, the residual degrees of freedom are 1 and the error variance is 1/6. The inverse diagonal is 5/6 and 1/2, so the standard errors are about 0.373 and 0.289, and the slope has a t statistic of about 5.196.

The same data show why the two factors of W must stay apart. With a frequency of 2 on each record, the residual sum of squares becomes 1/3 on 4 degrees of freedom, the slope's diagonal element halves to 1/4, and its standard error drops to about 0.144. With a regression weight of 2 and frequency 1, the residual sum of squares is again 1/3 but there is only 1 degree of freedom, so the standard error stays at about 0.289. Scaling all regression weights by a constant ought not to make the estimates look more precise, and it does not.

Redundant parameters need a convention. Their estimate is set to 0, so I give them a standard error of 0 as well, which keeps the arrays aligned with beta. A t statistic for such a parameter would be 0 divided by 0, so it is explicitly NaN. If the covariate above is entered twice, the second copy is the redundant one: the rank remains 2 and the first two standard errors are the same as before. Counting the length of beta instead would leave no degrees of freedom at all.

A saturated model has no residual degrees of freedom. Frequencies may be fractional, and their sum can even fall below the rank, so I floor the difference at 0 and keep it a double. The error variance is then NaN, and this carries over to the standard errors and t statistics of the non-redundant parameters. An error variance of 0 would be worse, because it would claim perfect precision from data that cannot estimate it. In an exact fit with degrees of freedom left, the standard errors can truly be 0 and a nonzero estimate gets an infinite t statistic, which is ordinary floating-point behaviour that I leave alone.

R squared depends on whether the model has an intercept. With one, the residuals are compared with the squares about the weighted mean; without one, that comparison can turn negative and the squares about 0 are the usual base. I do not want to guess the answer from the matrices, so the caller states it with a boolean. In the example the corrected total is 26 minus 64/3, or 14/3, giving an R squared of about 0.964; the uncorrected version is about 0.994.

The adjusted version divides each sum of squares by its own degrees of freedom, with one degree removed from the total when it is corrected. For the example that is 1 minus 1/6 over 7/3, about 0.929. Both versions return NaN when the total is not positive. The corrected total is a difference of two sums, so a constant response may leave a tiny rounding residue instead of an exact 0, the same limitation that the floor in getResidualSS addresses only on the negative side.

Every figure derives from sums the class already collects, so nothing new has to be gathered from the records or serialized, and the estimates, inverse and residual sum of squares are computed exactly as before. One thing still has to be checked: whether records with a regression weight of 0 are screened out before they reach the sums. If they are not, their frequencies would count towards the degrees of freedom.

A test should pin the three-record example with all its figures, then the doubled-frequency and doubled-weight variants, since those catch a mix-up of the two sums. A duplicated covariate should check the rank, the zero standard error and the NaN t statistic. A case with two records and two parameters should return NaN for the error variance while beta remains finite. It is also worth comparing beta and the inverse with a direct solution, to confirm that the additional substitutions disturb neither.

@@ -20,7 +20,9 @@
  * The least-squares pass of a normal linear regression (identity link): the cross products X'WX,
  * X'Wy and y'Wy over the records, W being the frequency times the regression weight, from which
  * {@link #computeAfterMR()} solves the normal equations. Parameters that are linear combinations
- * of the ones before them are redundant and set to 0.
+ * of the ones before them are redundant and set to 0. The solved result also gives the precision
+ * of the estimates (error variance, standard errors, t statistics) and the quality of the fit
+ * (R squared).
  */
 public class LinearRegMRResult implements GLEMRResult {
 
@@ -40,6 +42,8 @@
 	private transient double[] beta = null;
 	private transient DenseSymMatrix xwxInverse = null;
 	private transient CCBitSet nonRedundant = null;
+	/** diagonal of the generalized inverse of X'WX, 0 for redundant parameters */
+	private transient double[] inverseDiagonal = null;
 
 	public LinearRegMRResult() {
 	}
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Solves X'WX b = X'Wy by a Cholesky decomposition that sets redundant parameters to 0.
+	 * Solves X'WX b = X'Wy by a Cholesky decomposition that sets redundant parameters to 0, and
+	 * prepares what the standard errors of the estimates need.
 	 */
 	@Override
 	public void computeAfterMR() {
@@ -120,11 +125,34 @@
 		chol.lTChol(0.0, REDUNDANCY_TOL, new double[1], nonRedundant, false);
 		beta = new double[p];
 		chol.lTSubstitute(xwy, beta);
+		// needs the decomposition, which the inversion below overwrites
+		inverseDiagonal = computeInverseDiagonal(chol);
 		xwxInverse = chol;
 		xwxInverse.lTInverse();
 	}
 
 	/**
+	 * Solves for one column of the inverse per non-redundant parameter.
+	 *
+	 * @param chol the Cholesky decomposition of X'WX
+	 * @return the diagonal of the generalized inverse of X'WX, 0 for redundant parameters
+	 */
+	private double[] computeInverseDiagonal(DenseSymMatrix chol) {
+		int p = xwy.length;
+		double[] diagonal = new double[p];
+		for (int i = 0; i < p; i++) {
+			if (nonRedundant.get(i)) {
+				double[] unit = new double[p];
+				double[] column = new double[p];
+				unit[i] = 1.0;
+				chol.lTSubstitute(unit, column);
+				diagonal[i] = column[i];
+			}
+		}
+		return diagonal;
+	}
+
+	/**
 	 * @return the least-squares estimates (after computeAfterMR)
 	 */
 	public double[] getBeta() {
@@ -132,6 +160,34 @@
 	}
 
 	/**
+	 * @return the standard errors of the estimates, 0 for redundant parameters; NaN for the others
+	 *         if there are no residual degrees of freedom (after computeAfterMR)
+	 */
+	public double[] getStandardErrors() {
+		double variance = getErrorVariance();
+		double[] errors = new double[beta.length];
+		for (int i = 0; i < errors.length; i++) {
+			if (nonRedundant.get(i)) {
+				errors[i] = Math.sqrt(variance * inverseDiagonal[i]);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return the estimates divided by their standard errors, NaN for redundant parameters (after
+	 *         computeAfterMR)
+	 */
+	public double[] getTStatistics() {
+		double[] errors = getStandardErrors();
+		double[] t = new double[beta.length];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = nonRedundant.get(i) ? beta[i] / errors[i] : Double.NaN;
+		}
+		return t;
+	}
+
+	/**
 	 * @return the generalized inverse of X'WX (after computeAfterMR)
 	 */
 	public DenseSymMatrix getXWXInverse() {
@@ -143,6 +199,19 @@
 	 */
 	public CCBitSet getNonRedundant() {
 		return nonRedundant;
+	}
+
+	/**
+	 * @return the number of non-redundant parameters (after computeAfterMR)
+	 */
+	public int getRank() {
+		int rank = 0;
+		for (int i = 0; i < beta.length; i++) {
+			if (nonRedundant.get(i)) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	public DenseSymMatrix getXWX() {
@@ -158,6 +227,55 @@
 			fit += beta[i] * xwy[i];
 		}
 		return Math.max(0.0, ywy - fit);
+	}
+
+	/**
+	 * Frequencies count as cases here, regression weights do not.
+	 *
+	 * @return the sum of the frequencies minus the rank, at least 0 (after computeAfterMR)
+	 */
+	public double getResidualDF() {
+		return Math.max(0.0, sumFreq - getRank());
+	}
+
+	/**
+	 * @return the residual mean square as estimate of the error variance, NaN if there are no
+	 *         residual degrees of freedom (after computeAfterMR)
+	 */
+	public double getErrorVariance() {
+		double df = getResidualDF();
+		return df > 0.0 ? getResidualSS() / df : Double.NaN;
+	}
+
+	/**
+	 * @param corrected true for the squares about the weighted mean (model with an intercept),
+	 *            false for the squares about 0
+	 * @return the weighted total sum of squares
+	 */
+	public double getTotalSS(boolean corrected) {
+		if (!corrected || sumWeight <= 0.0) {
+			return ywy;
+		}
+		return Math.max(0.0, ywy - sumWy * sumWy / sumWeight);
+	}
+
+	/**
+	 * @param corrected as in {@link #getTotalSS(boolean)}
+	 * @return R squared, NaN if the total sum of squares is 0 (after computeAfterMR)
+	 */
+	public double getRSquared(boolean corrected) {
+		double total = getTotalSS(corrected);
+		return total > 0.0 ? 1.0 - getResidualSS() / total : Double.NaN;
+	}
+
+	/**
+	 * @param corrected as in {@link #getTotalSS(boolean)}
+	 * @return R squared adjusted for the degrees of freedom, NaN if undefined (after
+	 *         computeAfterMR)
+	 */
+	public double getAdjustedRSquared(boolean corrected) {
+		double totalMS = getTotalSS(corrected) / (corrected ? sumFreq - 1.0 : sumFreq);
+		return totalMS > 0.0 ? 1.0 - getErrorVariance() / totalMS : Double.NaN;
 	}
 
 	public double getSumWeight() {
